showMustRead does three jobs in one long method: it splits the notices by type, then builds the list dialog and the text dialog inline, each with its own holder construction and callbacks. The text dialog's wiring in particular is buried in the sorting logic. Each dialog should be built by its own small piece of code, so the method only decides which dialogs to show. Behaviour and dialog order must stay exactly as they are.

Today showMustRead splits the beans into textMsgs (msgTypeInt equal to MSG_TYPE_MUST_READ_TEXT) and listMsgs (everything else). Then, inside two if blocks, it creates a dialog with newDialog, builds a PbMustReadMsgDialogViewHolder or a PbMustReadMsgTextDialogViewHolder whose lambdas capture that dialog, and hands it to show. The two blocks have the same shape but different content. The text block also works out the last bean and wires a second button that confirms and then may open last.url through PbHybridBaseActivity.processUrl. The method mixes the decision of which dialogs exist with the details of how each one is assembled. That makes it long, and makes the url rule hard to find.

I could try to merge the two blocks into one generic helper. The holders have different constructors and different getTotalHeight signatures, though, and the lambdas need the dialog before the holder exists. A shared helper would need a factory callback and would be harder to read than what it replaces. The simpler route is one private method per dialog kind, showListDialog and showTextDialog. Each creates its dialog, builds its holder with the same callbacks and calls show. showMustRead keeps only the split and two short calls guarded by the same isEmpty checks. I put the two methods just before confirm, because confirm is what their callbacks use. The parameters stay ArrayList<PbNotificationBean> so the holder constructors get the same types they get now.

Nothing observable changes. The list dialog is still built and shown before the text dialog, so the text dialog still opens on top. Each dialog still comes from newDialog, so it stays non-cancelable. The comment about the second button confirming every type-11 notice but opening only the last one's non-empty url moves with the code it describes and stays accurate. last is still read from the end of textMsgs, and showTextDialog only runs when textMsgs is not empty, so textMsgs.get(size - 1) stays safe. The activity null and isFinishing check stays at the top of showMustRead, ahead of both calls.

Take beans with one type-11 notice whose url is empty and one type-12 notice. Today listMsgs holds the type-12 bean, so the list dialog is shown first. Then textMsgs holds the type-11 bean and the text dialog is shown. Its second button confirms the one notice and opens nothing because the url is empty. After the refactor, showListDialog runs first with the type-12 bean and showTextDialog second with the type-11 bean, with identical wiring. With only type-12 beans, both versions skip the text dialog entirely.

A test should pin down that mixed input still produces two dialogs in the same order. It should check that confirming either one reports each contained msgId through CloudReportOnMsgReadedStatus, and that the text dialog's second button opens only the last notice's url when it is non-empty.

@@ -91,26 +91,10 @@
             }
         }
         if (!listMsgs.isEmpty()) {
-            Dialog dialog = newDialog(activity);
-            PbMustReadMsgDialogViewHolder holder = new PbMustReadMsgDialogViewHolder(activity, listMsgs,
-                    v -> confirm(dialog, listMsgs), height -> fitWindow(dialog, height));
-            show(dialog, holder.mRootView, holder.getTotalHeight());
+            showListDialog(activity, listMsgs);
         }
         if (!textMsgs.isEmpty()) {
-            Dialog dialog = newDialog(activity);
-            // The text dialog's second button confirms every type-11 notice but opens only the url
-            // of the last one, and only if that url is not empty.
-            PbNotificationBean last = textMsgs.get(textMsgs.size() - 1);
-            PbMustReadMsgTextDialogViewHolder holder = new PbMustReadMsgTextDialogViewHolder(activity, textMsgs,
-                    v -> confirm(dialog, textMsgs),
-                    v -> {
-                        confirm(dialog, textMsgs);
-                        if (!TextUtils.isEmpty(last.url)) {
-                            PbHybridBaseActivity.processUrl(activity, last.url);
-                        }
-                    },
-                    height -> fitWindow(dialog, height));
-            show(dialog, holder.mRootView, holder.getTotalHeight(holder.outTopHeight, holder.outLeftDistance));
+            showTextDialog(activity, textMsgs);
         }
     }
 
@@ -142,6 +126,30 @@
         window.setAttributes(lp);
     }
 
+    private void showListDialog(Activity activity, ArrayList<PbNotificationBean> listMsgs) {
+        Dialog dialog = newDialog(activity);
+        PbMustReadMsgDialogViewHolder holder = new PbMustReadMsgDialogViewHolder(activity, listMsgs,
+                v -> confirm(dialog, listMsgs), height -> fitWindow(dialog, height));
+        show(dialog, holder.mRootView, holder.getTotalHeight());
+    }
+
+    private void showTextDialog(Activity activity, ArrayList<PbNotificationBean> textMsgs) {
+        Dialog dialog = newDialog(activity);
+        // The text dialog's second button confirms every type-11 notice but opens only the url
+        // of the last one, and only if that url is not empty.
+        PbNotificationBean last = textMsgs.get(textMsgs.size() - 1);
+        PbMustReadMsgTextDialogViewHolder holder = new PbMustReadMsgTextDialogViewHolder(activity, textMsgs,
+                v -> confirm(dialog, textMsgs),
+                v -> {
+                    confirm(dialog, textMsgs);
+                    if (!TextUtils.isEmpty(last.url)) {
+                        PbHybridBaseActivity.processUrl(activity, last.url);
+                    }
+                },
+                height -> fitWindow(dialog, height));
+        show(dialog, holder.mRootView, holder.getTotalHeight(holder.outTopHeight, holder.outLeftDistance));
+    }
+
     private void confirm(Dialog dialog, List<PbNotificationBean> beans) {
         // The dialog is dismissed first, so it closes even when the module is not available.
         dialog.dismiss();
